The alert dialog gives its caller no way to tell how it was dismissed. Pressing the dismiss button and tapping outside the dialog both arrive as the same event, so a screen cannot treat an explicit "No" as an answer and a stray outside tap as merely closing the dialog. Callers should be able to handle the dismiss button separately when they need to. This must be optional: existing calls have to compile unchanged and keep getting the same callback for both actions. The look of both buttons should not change.

ZoeAlertDialog passes onDismiss to AlertDialog as onDismissRequest, and the dismiss button's TextButton uses the same onDismiss as its onClick. The comment above that button says so directly: the two actions look identical to the caller. AlertDialog raises onDismissRequest for an outside tap or the back button, so three different gestures end up in one callback with no argument. The information is lost inside this composable, and no caller can recover it afterwards.

That matters whenever the dismiss label carries meaning. Take a state whose confirmText resolves to "Allow" and whose dismissText resolves to "Never ask again". Under the present lines, a tap on "Never ask again" runs onDismiss, and so does an accidental tap beside the dialog. If the caller stores a refusal in onDismiss, the stray tap stores it too. If the caller does not store it, the button does not do what its label promises.

I add a parameter, onDismissButtonClick, whose default value is onDismiss. With the same state, a caller that passes its own lambda there gets that lambda for "Never ask again" and onDismiss for the outside tap. A caller that passes nothing gets onDismiss in both cases, exactly as now. Kotlin lets a default refer to an earlier parameter, so I need neither a nullable callback nor a fallback check at the button.

The obvious alternative is to give onDismiss an argument that describes the cause. That changes the type of a required parameter, so existing callers whose lambdas take no argument could stop compiling or would have to handle a value they do not care about. Putting the callback into ZoeAlertDialogState is also possible, but the state supplies the texts here, while user actions come in as function parameters. Mixing the two would blur a split that this signature already makes. A separate optional callback fits the existing shape best.

The position of the parameter needs some care. Placing it beside onDismiss would read well, but it would shift onConfirm and modifier for anyone who passes arguments by position. I therefore put it last, after modifier. The last parameter today is a Modifier, so no existing call can be using trailing lambda syntax, and nothing that compiles now can silently bind to the new callback. A future caller could write it as a trailing lambda, which would be easy to misread, so naming the argument is the better habit.

The new callback replaces onDismiss for the button and does not run in addition to it. A caller that supplies it therefore has to hide the dialog there as well, if that is what it wants. Calling both would bring back the ambiguity, because onDismiss would again fire for the button and the caller would have to work out which call came first. The comment on the parameter states this. When dismissText is null there is still no dismiss button, so a supplied onDismissButtonClick is simply never called, which seems right to me.

While changing the buttons I also remove their duplication. The confirm and dismiss slots each build a TextButton around a Text with the same primary colour, centred alignment and paragraphMedium style, and now the only differences are the label and the click handler. A small private composable taking those two values keeps the styling in one place and makes it plain which callback each button is wired to. It takes a resolved String, so the string extension is still read in the composable slot lambdas, and the orEmpty fallback for dismissText stays at its call. The file header says that only the two callbacks report user actions, which stops being true, so it has to describe all three.

A Compose UI test should pin down the routing. With only onDismiss and onConfirm supplied, clicking the dismiss label must call onDismiss once. With onDismissButtonClick supplied as well, the same click must call only that callback, while a back press must call only onDismiss. A click on the confirm label must reach onConfirm alone in both setups. One more case with dismissText set to null should check that only the confirm button exists, even when the new callback is passed.

@@ -1,7 +1,10 @@
 /*
  * Renders a Material AlertDialog from a ZoeAlertDialogState, with title and description text and a
  * confirm button. A dismiss button appears only when dismissText is non-null. Each UiText is
- * resolved through the string extension. Only the two callbacks report user actions.
+ * resolved through the string extension. Only the callbacks report user actions: onConfirm for the
+ * confirm button, onDismissButtonClick for the dismiss button, and onDismiss for a tap outside the
+ * dialog or the back button. onDismiss also covers the dismiss button unless the caller passes
+ * onDismissButtonClick.
  */
 package com.selvevan.common.ui.compose.dialog
 
@@ -24,34 +27,23 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called instead of onDismiss, not in addition to it, when the dismiss button is tapped.
+    onDismissButtonClick: () -> Unit = onDismiss,
 ) = AlertDialog(
     onDismissRequest = onDismiss,
     confirmButton = {
-        TextButton(onClick = onConfirm) {
-            // Both button labels use the primary colour, centred alignment and paragraphMedium.
-            // The title reuses paragraphMedium in textPrimary.
-            Text(
-                text = state.confirmText.string,
-                color = MaterialTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.paragraphMedium,
-            )
-        }
+        ZoeAlertDialogButton(text = state.confirmText.string, onClick = onConfirm)
     },
     modifier = modifier,
     dismissButton =
     if (state.dismissText != null) {
         {
-            // This button calls the same onDismiss as onDismissRequest, so tapping it and tapping
-            // outside the dialog look identical to the caller.
-            TextButton(onClick = onDismiss) {
-                Text(
-                    text = state.dismissText?.string.orEmpty(),
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.paragraphMedium,
-                )
-            }
+            // Kept apart from onDismissRequest, so the caller can tell this button from a tap
+            // outside the dialog.
+            ZoeAlertDialogButton(
+                text = state.dismissText?.string.orEmpty(),
+                onClick = onDismissButtonClick,
+            )
         }
     } else null,
     title = {
@@ -69,3 +61,20 @@
         )
     },
 )
+
+// Both button labels use the primary colour, centred alignment and paragraphMedium.
+// The title reuses paragraphMedium in textPrimary.
+@Composable
+private fun ZoeAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.paragraphMedium,
+        )
+    }
+}
